In the preview, a very tall picture gets the tiled zoom view, but a very wide one, such as a panorama, goes to the plain image view, where it probably shows as a thin strip. Wide pictures should use the tiled view too, opening at full view height, centred and scrollable sideways. Zooming out should still reach the whole picture. Tall and ordinary pictures should preview as they do today.

The preview picks its view in setResource, once the bitmap and its dimensions are known. The only question it asks about the picture's shape is MediaUtils.isLongImg(resource.width, resource.height), which tests whether the height is large compared with the width. A panorama is the opposite case, so isLong is false and the bitmap goes to imageView. That view is probably laid out to fit the whole picture, which leaves a panorama only a narrow band of a portrait screen. The tiled view is already passed in and suits this shape, but nothing sends a wide picture there.

A wide picture is a long one turned on its side, so I call the same isLongImg with the two sides swapped and keep the result in isWide. This keeps the threshold in MediaUtils, whereas a ratio of my own could drift away from the one used for long images. The two results should never both be true for a real bitmap, and the order of the branches would settle it if they were. Both checks still require a non-null longImageView, so a caller that passes none keeps getting the plain view.

The simplest step would be to let wide pictures share the long-image setup, but that sets SCALE_TYPE_CENTER_CROP as the minimum scale. A panorama would then fill the height and could never be zoomed out to show its whole width. I therefore use SCALE_TYPE_CENTER_INSIDE as the minimum for wide pictures and pass an ImageViewState that opens the picture at the scale filling the view height, centred on the bitmap. The minimum scale type stays set on the view, so each branch has to set its own for a reused page to behave correctly. The long branch keeps its CENTER_CROP minimum and its setImage call without a state.

Take a 6000×1000 bitmap and an imageView 2000 px high and 1080 px wide. Today isLongImg(6000, 1000) is false and the bitmap goes to imageView; fitted to the width, it would be 180 px high. With the change, isLongImg(1000, 6000) should be true, the opening scale is 2000 / 1000 = 2.0 and the centre is (3000, 500). Zooming out stops at 1080 / 6000 = 0.18, where the whole picture fits. A 1000×6000 bitmap still takes the long branch.

I take the height from imageView, assuming both views cover the same area, which still has to be checked in the preview layout. If that height is 0, the requested scale is 0 and the zoom view should raise it to the minimum, so the whole picture shows. A low-resolution panorama may ask for more than the zoom view's maximum scale; it then probably opens a little short of full height, which is acceptable. Tests should pin down which view is visible for a wide, a long and an ordinary bitmap, the wide case with a null longImageView, and a wide result followed by a long one on the same views.

@@ -2,12 +2,13 @@
  * The image loader handed to PictureSelector. Each entry point maps to a Glide request: full-size
  * loads and GIFs as given, fixed-size cropped thumbnails for folders and the grid, and a preview
  * path that decodes a bitmap and picks a view. All preview calls go through loadPreview, which
- * decides after decoding whether the image is long enough for the tiled zoom view.
+ * decides after decoding whether the image is long or wide enough for the tiled zoom view.
  */
 package com.talvatec.funning.android.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.talvatec.funning.android.R
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Preview image. A long image goes to longImageView (zoomable tiles), any other to imageView;
+     * Preview image. A long or wide image goes to longImageView (zoomable tiles), any other to imageView;
      * the callback brackets the load.
      */
     override fun loadImage(
@@ -102,20 +104,35 @@
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) return
                 callback?.onHideLoading()
-                // With no longImageView, even a long image goes to the plain imageView.
+                // With no longImageView, even a long or wide image goes to the plain imageView.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                if (isLong) {
+                // A wide image is a long one on its side: same check, sides swapped.
+                val isWide = longImageView != null && MediaUtils.isLongImg(resource.height, resource.width)
+                if (isLong || isWide) {
                     imageView.visibility = View.GONE
-                    // Non-null here, because isLong is true only when longImageView is set.
+                    // Non-null here, because both flags are true only when longImageView is set.
                     longImageView!!.visibility = View.VISIBLE
                     longImageView.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
                     longImageView.setDoubleTapZoomDuration(100)
-                    // CENTER_CROP as the minimum scale starts the long image filling the view, to
-                    // be scrolled from there.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // cachedBitmap: Glide owns the bitmap, so the view must not recycle it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    val source = ImageSource.cachedBitmap(resource)
+                    if (isWide) {
+                        // CENTER_INSIDE as the minimum scale lets zooming out reach the whole
+                        // image. It opens centred at the view's full height, to be scrolled sideways.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+                        val fillHeightScale = imageView.height.toFloat() / resource.height
+                        val center = PointF(resource.width / 2f, resource.height / 2f)
+                        longImageView.setImage(
+                            source,
+                            ImageViewState(fillHeightScale, center, SubsamplingScaleImageView.ORIENTATION_0)
+                        )
+                    } else {
+                        // CENTER_CROP as the minimum scale starts the long image filling the view,
+                        // to be scrolled from there.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        longImageView.setImage(source)
+                    }
                 } else {
                     // Each result sets both views, so a reused page shows only one of them.
                     longImageView?.visibility = View.GONE
